Code that rotates a frame passes the source width and height plus a rotation, and gets back only a filled byte array. Nothing tells it the size of the frame now in that array, so each caller must remember that quarter turns exchange width and height. Let callers ask for the size a frame has after a given rotation, without touching any pixels. Existing rotation calls must behave as before.

RotateNV21 takes the source size as w and h, a destination array and a Rotate, and returns void. The array carries no dimensions, so whoever reads the rotated frame next has to derive them. Rotate is a bare list of four constants today, so the knowledge that two of them turn a landscape frame into a portrait one lives nowhere in the type. The camera code picks kRotate90 or kRotate270 in several branches and starts from kRotate0, so both the swapped and the unswapped case are ordinary there. Getting it wrong probably shows up as a skewed picture and not as an exception, because a 1280x720 frame and a 720x1280 frame hold the same number of pixels.

I want the answer in two small pieces. The enum says whether a constant exchanges the two sides, through swapsDimens, because that is a property of the rotation itself and holds for any frame. Then getRotatedDimens applies it to a width and height and returns a Size, the type getTextureDimens next to it already hands back. It is plain arithmetic, so it needs no native call and no Surface, and it can run before the destination frame exists, which is when an encoder or renderer usually has to be configured.

The alternative is to have the rotation methods return the size themselves. That would change the return type of public methods, and it would give the answer only after the work is done. Attaching a degree count to each constant and testing it for 90 or 270 would also work, but the question here is only whether the sides swap, and comparing against the two constants says so directly.

Take a 1280x720 frame. At present a caller using kRotate90 has to write the swap by hand to arrive at 720x1280. With the new method, kRotate90 and kRotate270 both give a Size of 720x1280, while kRotate0 and kRotate180 give 1280x720. A square frame such as 480x480 comes back as 480x480 for all four constants. Mirroring is left out of the parameters, since a flip keeps each side where it is. A null Rotate fails with a NullPointerException, and I state that in the comment instead of inventing a default. The constants keep their names and order, so code that refers to them is unaffected.

A test should pin all four constants against a non-square size, since a square one would hide a missing swap. It should also check that applying kRotate90 and then kRotate270 to the result returns the starting size. What still has to be checked is the mode argument of RotateNV21: I assume it does not alter the output dimensions, and the new method speaks only for the rotation.

@@ -38,6 +38,23 @@
         return dimens;
     }
 
+    /**
+     * Returns the size a frame of width x height has once it has been rotated. This is plain
+     * arithmetic: no pixels are read and no native code is called, so it can be used to set up a
+     * consumer before the frame itself is rotated. Flipping a frame does not affect its size.
+     *
+     * @param width  width of the source frame, before rotation
+     * @param height height of the source frame, before rotation
+     * @param rotate rotation to apply; null throws NullPointerException
+     */
+    public static Size getRotatedDimens(int width, int height, Rotate rotate) {
+        // For example 1280x720 becomes 720x1280 with kRotate90 and stays 1280x720 with kRotate180.
+        if (rotate.swapsDimens()) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
     private native static int nativeSetSurfaceDimens(Surface surface, int width, int height);
 
     private native static int nativeDetectSurfaceDimens(Surface surface, int[] dimens);
@@ -50,7 +67,15 @@
         kRotate0,
         kRotate90,
         kRotate180,
-        kRotate270
+        kRotate270;
+
+        /**
+         * True for the quarter turns, kRotate90 and kRotate270, after which the width of the
+         * source frame is the height of the rotated one and the other way round.
+         */
+        public boolean swapsDimens() {
+            return this == kRotate90 || this == kRotate270;
+        }
     }
 
     public static void RotateNV21(byte[] data_src, int w, int h,
